When the UI host is asked for the sign-in, profile gate, error or achievements screen while the game has no activity, the request is logged and then lost. The player is never shown the screen, even once the game's activity exists, so a needed sign-in or an error can pass unnoticed.

Such requests should survive until the game next asks for the menu button or another screen opens, then open over that activity in the order they were asked for. Repeats of one kind should open once, with the latest details. With an activity present, screens open at once as today.

Every method that opens a screen has the same shape: it logs its name, asks `gameActivity()` for an activity and, through `?.let`, starts the screen on it. `gameActivity()` is a chain of safe calls that ends in `activity()`, so it is null whenever the platform, one of the links or the activity itself is absent. In that case the `?.let` does nothing and the method returns normally. The caller gets no result and no exception, and the request leaves no trace beyond the log line, which reads exactly like the line for a screen that did open.

That matters because these requests probably come from the service side, in answer to sign-in state, an expired offline token or a failed call, and nothing ties those moments to the life of the game's activity. A request that comes slightly early is not wrong, only early. I can't assume the service asks again later, so the host, which is the one that knows it could not open the screen, should remember it.

The host already has a moment at which it is certain to hold an activity: `createMenuView` receives a non-null `Activity` as a parameter. That is where held screens can open without a new method on the interface or a lifecycle callback registered elsewhere. The second moment is any later screen request that does find an activity; whatever was held before should go first then, otherwise it would surface later, out of order. The application context builds the host once with `GameUiHost()` and keeps it in a `val`, so state kept in the host lasts between these calls, and the constructor has to stay free of arguments.

One alternative is to start the screens from an application context with a new-task flag. The start functions are handed an `Activity` here, and a screen appearing before the game is on display would be a different behaviour from opening over it. Another is to have each method return whether it succeeded, but that changes the interface and pushes the same bookkeeping onto every caller. Holding the request inside the host is the smaller change and leaves callers alone.

What to hold needs some care. A single slot where the last request wins would drop a sign-in as soon as an error followed it, which is the same loss again. A plain list would keep everything, but a service that asks for sign-in three times would then stack three sign-in screens. So I key the held requests by kind of screen in a `LinkedHashMap`, which keeps one of each kind in order. Writing to an existing key in that map does not move it, so I remove the key first; a repeated request then counts from its latest time. Both error methods share one kind, since both start `SdkErrorActivity` and differ only in the status they pass, and the newest status is the one worth showing.

Take `showLoginPasswordUi()` called while `gameActivity()` is null, followed by `createMenuView(null, activity, 0)` with a popup that is not ready for a null user. At present the first call logs `showLoginPasswordUi` and stops, and the second logs `createMenuView location=0: no user signed in` and stops, so the player sees neither a menu nor a way to sign in. With the new behaviour the first call also logs that `LOGIN` is held, and the second, after the same location message, starts `SdkAuthActivity` over the activity it was given.

A longer case is an error with status A, then a profile gate, then an error with status B, all without an activity. Today none of the three ever opens. Under the new rule the held kinds go from error A, to error A and gate, to gate and error B. The next `createMenuView` starts the gate and then the error with B, so the error lies on top, and A is never shown. If an activity is there from the start, the map holds only the current request for an instant and each of the three opens as it is asked for, as now.

In `createMenuView` I open the held screens last, after the popup has been shown or refused, so the menu logic runs exactly as it does now. The map is copied and cleared before anything starts, so a request that arrives while a screen is being started neither disturbs the loop nor opens twice. The held lambdas receive the activity as an argument and capture at most a status, so waiting does not pin an old activity in memory.

Two limits remain. If no menu is created and no further screen is requested, a held screen keeps waiting, because the host learns of an activity in no other way that I would rely on here. The map is also unsynchronised, like the `menuPopup` field beside it; I expect these calls to arrive on the main thread, as window and activity work normally does, but that still has to be checked for the service callbacks.

A test should pin down that a request without an activity opens nothing at first and opens exactly once on the next `createMenuView`, with a second `createMenuView` opening nothing more. It should also cover the A, gate, B sequence for order and for the status that wins, a held screen going ahead of a later request that finds an activity, and the ordinary case where an activity is present and the screen opens immediately.

@@ -10,10 +10,14 @@
 
 /**
  * The UI host the app uses. It shows the menu button (GamesMenuPopupWindow) and opens the sign-in,
- * profile gate and error screens over the game's activity.
+ * profile gate, error and achievements screens over the game's activity. A screen asked for while
+ * the game has no activity is held, and opens over the next one the host gets.
  */
 class GameUiHost : NetflixUiHost {
     private var menuPopup: GamesMenuPopupWindow? = null
+
+    /** The screens waiting for an activity, one of each kind, in the order they were last asked for. */
+    private val heldScreens = LinkedHashMap<Screen, (Activity) -> Unit>()
 
     /** Shows unlock notices over the game's activities once started. */
     private var notifications: com.netflix.nfgsdk.internal.e.a.c.NetworkError? = null
@@ -31,6 +35,8 @@
         } else {
             Log.AuthFailureError(TAG, "createMenuView location=$location: no user signed in")
         }
+        // The game has an activity now: open what was asked for before it had one.
+        openHeldScreens(activity)
     }
 
     override fun hideNetflixMenu() {
@@ -43,27 +49,35 @@
 
     override fun onOfflineTokenExpired(status: Status) {
         Log.AuthFailureError(TAG, "onOfflineTokenExpired $status")
-        gameActivity()?.let { com.netflix.mediaclient.ui.errors.SdkErrorActivity.startSdkErrorActivity(it, status) }
+        openScreen(Screen.ERROR) {
+            com.netflix.mediaclient.ui.errors.SdkErrorActivity.startSdkErrorActivity(it, status)
+        }
     }
 
     override fun showProfileGate(reason: ProfileGateReason) {
         Log.AuthFailureError(TAG, "showProfileGate $reason")
-        gameActivity()?.let { com.netflix.mediaclient.ui.profiles_gate.ProfilesGateActivity.startProfilesGatesActivity(it) }
+        openScreen(Screen.PROFILE_GATE) {
+            com.netflix.mediaclient.ui.profiles_gate.ProfilesGateActivity.startProfilesGatesActivity(it)
+        }
     }
 
     override fun showLoginPasswordUi() {
         Log.AuthFailureError(TAG, "showLoginPasswordUi")
-        gameActivity()?.let { com.netflix.mediaclient.ui.auth.SdkAuthActivity.startSdkAuthActivity(it) }
+        openScreen(Screen.LOGIN) {
+            com.netflix.mediaclient.ui.auth.SdkAuthActivity.startSdkAuthActivity(it)
+        }
     }
 
     override fun launchErrorActivityForStatus(status: Status) {
         Log.AuthFailureError(TAG, "launchErrorActivityForStatus $status")
-        gameActivity()?.let { com.netflix.mediaclient.ui.errors.SdkErrorActivity.startSdkErrorActivity(it, status) }
+        openScreen(Screen.ERROR) {
+            com.netflix.mediaclient.ui.errors.SdkErrorActivity.startSdkErrorActivity(it, status)
+        }
     }
 
     override fun showAchievementsPanel() {
         Log.AuthFailureError(TAG, "showAchievementsPanel")
-        gameActivity()?.let {
+        openScreen(Screen.ACHIEVEMENTS) {
             it.startActivity(android.content.Intent(it, com.netflix.mediaclient.ui.achievements.AchievementsActivity::class.java))
         }
     }
@@ -81,7 +95,30 @@
         }
     }
 
-    /** The game's activity the screens open over, as last handed in. */
+    /** Opens a screen over the game's activity, after any held ones, or holds it while there is none. */
+    private fun openScreen(screen: Screen, open: (Activity) -> Unit) {
+        // Removed first so that a repeated request moves to the end of the order.
+        heldScreens.remove(screen)
+        heldScreens[screen] = open
+        val activity = gameActivity()
+        if (activity == null) {
+            Log.AuthFailureError(TAG, "$screen held: no activity to open it over")
+            return
+        }
+        openHeldScreens(activity)
+    }
+
+    /** Opens the held screens over [activity] in order, each of them once. */
+    private fun openHeldScreens(activity: Activity) {
+        val screens = heldScreens.values.toList()
+        heldScreens.clear()
+        screens.forEach { open -> open(activity) }
+    }
+
+    /** The kinds of screen the host opens; of each kind only the latest request is held. */
+    private enum class Screen { LOGIN, PROFILE_GATE, ERROR, ACHIEVEMENTS }
+
+    /** The game's activity the screens open over, as last handed in, or null while there is none. */
     private fun gameActivity(): Activity? =
         com.netflix.mediaclient.service.NetflixPlatformProvider.getNetflixPlatform()?.AuthFailureError()?.NoConnectionError()?.activity()
 
